Emerald arrows decide pickup only from the shooter. Arrows whose ammo stack is marked as an intangible projectile, such as the extra arrows of a multishot crossbow, are still made recoverable for survival players. One emerald arrow can therefore come back as several. Separately, if the arrow is built from an empty ammo stack, the entity has no emerald arrow to hand back. Pickup should stay creative-only for marked stacks on both the shooting and dispenser paths. Recovery should always give exactly one emerald arrow. Normal survival and dispensed shots must remain recoverable.

Today `createArrow` builds the entity from `ammo.copyWithCount(1)` and then assigns `arrow.pickup` unconditionally. It is CREATIVE_ONLY when the shooter is a Player with `instabuild` set, and ALLOWED otherwise. `asProjectile` does the same with the dispenser stack and always assigns ALLOWED. Both paths overwrite whatever pickup mode the entity had, and neither looks at the ammo stack itself.

That matters because the weapon code probably does not tell this method through the shooter when an arrow is free. For multishot crossbows, and for ammo that was not really consumed, the weapon probably hands over a one-item copy carrying the `DataComponents.INTANGIBLE_PROJECTILE` marker. The vanilla Arrow constructor probably turns that marker into CREATIVE_ONLY. The unconditional assignment right after construction throws that away. Take a survival player firing a multishot crossbow loaded with one emerald arrow. Three arrows leave the crossbow. Under the present lines the shooter is not in creative, so all three get `AbstractArrow.Pickup.ALLOWED`, and the player can collect three emerald arrows for one spent. That is an item duplication route that sits entirely in this method's pickup decision.

The second gap is smaller. `copyWithCount(1)` on an empty stack gives back an empty stack, not a one-item stack. An empty ammo stack is not a normal input, but a caller that passes one gets an emerald-arrow entity with no item of this kind to return. Whatever the Arrow then does with an empty pickup item, it is probably not handing back an emerald arrow. The fix is narrow: when the source stack is empty, the entity gets a fresh `new ItemStack(this)`. Otherwise it keeps the one-item copy exactly as today. I deliberately do not replace stacks of some other item. A caller passing one is odd, but swapping it out would change results for inputs that work today.

I am putting both decisions into two small private helpers, one for the pickup stack and one for the pickup mode, and calling them from both spawn methods. The file already keeps the two paths in lockstep through a comment about the tags. A shared helper makes that lockstep explicit for pickup too, instead of copying a three-way condition into two places.

One alternative the code suggests is to leave the constructor's result alone and only upgrade to CREATIVE_ONLY for creative shooters. That depends on the Arrow constructor's handling of the marker, and on that handling surviving across versions. Checking `ammo.has(DataComponents.INTANGIBLE_PROJECTILE)` directly is self-contained and easy to test. It is safe because the entity receives a copy of the stack. Even if construction strips the marker from that copy, the `ammo` or `stack` argument still carries it when the helper reads it. Another alternative is to drop the creative-player check, on the theory that a creative player's ammo is probably marked as well. I keep the check. Callers that build arrows directly, tests included, may pass an unmarked stack with a creative shooter, and today they get CREATIVE_ONLY.

The order inside the pickup helper is marker first, creative shooter second, ALLOWED last. Both of the first two lead to CREATIVE_ONLY, so the order does not change any result. It only makes the rule read from the stack outward. The helper takes a nullable shooter so that `asProjectile` can pass null. The `instanceof Player` pattern fails for null, so a dispensed arrow falls to ALLOWED unless its stack is marked. Dispenser stacks come from a block inventory and will almost never carry the marker, but treating them the same way costs nothing. It also closes the case where a marked stack ends up in a dispenser.

For the unchanged cases the new lines give the same results as before. A survival player with an ordinary one-arrow bow shot passes an unmarked stack: the marker check fails, the creative check fails, and pickup is ALLOWED as it is now. A creative player passes the creative check and gets CREATIVE_ONLY as now. A skeleton or other mob is not a Player and gets ALLOWED as now. A dispensed plain emerald arrow gets ALLOWED as now. Damage, gravity and the three tags are untouched. The tooltip text also stays as it is; it already describes the common recoverable case.

Some comments need mending. The file header says all arrows other than creative ones are ALLOWED and that the rule matches the diamond arrow's. Neither is true once marked stacks become CREATIVE_ONLY, so the header now states the marker rule and the empty-stack fallback and drops the comparison. The comment before the `Arrow` construction in `createArrow` talks about `copyWithCount(1)` and now refers to the helper. The comment in `asProjectile` says pickup is always allowed and now says only the marker can prevent it. The explanation of the Player pattern moves into the helper, where that pattern now lives. The one new import is `net.minecraft.core.component.DataComponents`.

A test should pin down several cases. A survival shooter with an unmarked emerald arrow stack gets ALLOWED, which is what the existing common test expects for this item. The same shooter with a stack carrying the intangible marker gets CREATIVE_ONLY. A creative shooter gets CREATIVE_ONLY. `asProjectile` with a marked stack gets CREATIVE_ONLY, and with an unmarked stack gets ALLOWED. An empty ammo stack produces an entity whose pickup item is a single emerald arrow. Another useful check: after `createArrow` the caller's ammo stack keeps its count and its marker, which shows that the helper reads the original while the entity gets a copy.

@@ -1,9 +1,10 @@
 /*
  * Defines the emerald arrow item. It spawns a vanilla Arrow that ignores gravity and has 3.4 base
- * damage, between the vanilla 2.0 and the diamond arrow's 4.6. It follows the same pickup rule as
- * the diamond arrow: arrows shot by creative players are CREATIVE_ONLY, while all others,
- * dispensed ones included, are ALLOWED. Both spawn methods add the same three tags, and the
- * tooltip lists damage, velocity text, trajectory and pickup.
+ * damage, between the vanilla 2.0 and the diamond arrow's 4.6. Arrows shot by creative players, and
+ * any arrow whose ammo stack carries the intangible-projectile marker (such as the extra arrows of
+ * a multishot crossbow), are CREATIVE_ONLY; all others, dispensed ones included, are ALLOWED. An
+ * empty ammo stack still yields one emerald arrow on pickup. Both spawn methods add the same three
+ * tags, and the tooltip lists damage, velocity text, trajectory and pickup.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,23 +38,45 @@
      */
     public static final double BASE_DAMAGE = 3.4;
 
+    /**
+     * Returns the one-item stack the arrow entity hands back on pickup. An empty source would leave
+     * the entity with no emerald arrow to return, so a fresh one is used instead.
+     */
+    private ItemStack pickupStackFor(ItemStack source) {
+        if (source.isEmpty()) {
+            return new ItemStack(this);
+        }
+        return source.copyWithCount(1);
+    }
+
+    /**
+     * Decides who may pick the arrow up. A stack marked as an intangible projectile (extra multishot
+     * arrows, or ammo the weapon did not consume) must never be recoverable, and neither may arrows
+     * shot by a creative player. The pattern binds player only when the shooter is a Player, so mobs
+     * and a null shooter fall through to ALLOWED.
+     */
+    private static AbstractArrow.Pickup pickupFor(ItemStack source, @Nullable LivingEntity shooter) {
+        if (source.has(DataComponents.INTANGIBLE_PROJECTILE)) {
+            return AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        if (shooter instanceof Player player && player.getAbilities().instabuild) {
+            return AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        return AbstractArrow.Pickup.ALLOWED;
+    }
+
     @Override
     public AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter,
                                      @Nullable ItemStack weaponStack) {
-        // copyWithCount(1) hands the entity a one-item copy, so the ammo stack passed in is not
-        // changed here.
-        Arrow arrow = new Arrow(level, shooter, ammo.copyWithCount(1), weaponStack);
+        // pickupStackFor hands the entity a one-item copy, so the ammo stack passed in is not
+        // changed here and still carries any marker when pickupFor reads it below.
+        Arrow arrow = new Arrow(level, shooter, pickupStackFor(ammo), weaponStack);
         // Turning gravity off keeps the arrow on its launch line, which is what the
         // straight-trajectory tooltip line describes.
         arrow.setNoGravity(true);
         arrow.setBaseDamage(BASE_DAMAGE);
-        // The pattern binds player only when the shooter is a Player. Mobs fall to the else branch
-        // and get ALLOWED.
-        if (shooter instanceof Player player && player.getAbilities().instabuild) {
-            arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-        } else {
-            arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-        }
+        // Marked stacks and creative shooters give CREATIVE_ONLY; everything else is ALLOWED.
+        arrow.pickup = pickupFor(ammo, shooter);
         // The dispenser path below adds the same three tags, so tag-based handling treats both
         // kinds of launch alike.
         arrow.addTag("arsenal_arrow");
@@ -63,11 +87,12 @@
 
     @Override
     public Projectile asProjectile(Level level, Position pos, ItemStack stack, Direction direction) {
-        Arrow arrow = new Arrow(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1), null);
+        Arrow arrow = new Arrow(level, pos.x(), pos.y(), pos.z(), pickupStackFor(stack), null);
         arrow.setNoGravity(true);
         arrow.setBaseDamage(BASE_DAMAGE);
-        // There is no shooter here, so the creative check is skipped and pickup is always allowed.
-        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+        // There is no shooter here, so only the intangible-projectile marker can keep a dispensed
+        // arrow from being picked up.
+        arrow.pickup = pickupFor(stack, null);
         arrow.addTag("arsenal_arrow");
         arrow.addTag("arsenal_emerald_arrow");
         arrow.addTag("arsenal_needs_boost");
